A DataTile can be followed up the zoom pyramid to its parent or to any ancestor, but not down. Code that holds a coarse tile and needs the finer tiles covering the same area has to work out the coordinates itself and remember to carry over size, time and scheme. Let a tile give all tiles inside it at a requested deeper zoom, unloaded and otherwise set up just as ancestors are. Large zoom differences must not build every tile up front. A zoom that is not deeper, or is above 30, should be rejected with a clear message. Ancestor and parent results stay as they are.

The tile only knows how to move upwards. findAncestor shifts x and y right by the zoom difference, and parent does the same with a shift of one. Both then build a DataTile with the current size, time and scheme, and leave data and state out. There is no counterpart for the other direction, so anyone who starts from a coarse tile has to repeat the shift arithmetic and also know which fields must be carried over.

That second part is the easier one to get wrong. All constructor parameters after z have defaults, so a caller who builds a finer tile by hand and forgets time or scheme still gets code that compiles. The tile then has a null time or the WMTS scheme. The header comment says that time and scheme take part in equality, so such a tile would not equal the one a source or cache probably holds for that position. Keeping the rule inside DataTile removes that trap.

The arithmetic is the inverse of what findAncestor does. An ancestor at a given zoom drops the low bits of x and y, so the descendants of a tile are all coordinates that share its high bits. With zShift as the zoom difference, the first column is x shl zShift and there are 1 shl zShift columns. Rows follow the same rule from y. Take the tile x=5, y=3 at z=3: findAncestor(1) returns x=1, y=0 at z=1 today and will still do so. Asking that z=1 tile for zoom 3 will give x from 4 to 7 and y from 0 to 3, which is 16 tiles, and x=5, y=3 is one of them. At present there is no call on the tile that yields this set.

The scheme needs no special case. TMS counts rows from the opposite edge, but halving a row index still leads to the enclosing row, because flipping both levels turns the pair 2y and 2y+1 into another pair with the same property. So the same shift is right whichever way y runs, and each descendant simply keeps the scheme of the tile it came from. Only the geographic meaning of the row order differs, so the KDoc will promise ascending y and not north to south.

I want findDescendants to return a Sequence and not a List. Every extra zoom level multiplies the count by four, so ten levels already mean 1,048,576 tiles, and a caller that only wants the first few, or wants to filter by viewport, should not pay for the rest. Two nested ranges read as sequences do this without extra state, and the result can be iterated more than once because ranges can. A property with only the four direct children would be simpler, but it would force callers into recursion for deeper zooms, while findAncestor already accepts an arbitrary zoom.

Validation should mirror findAncestor, which rejects a zoom that is not less than the tile's own. Here the requested zoom must be strictly greater, so asking for the tile's own zoom fails instead of returning the tile itself. The checks belong at the top of the function, outside the lazy part, so that a bad argument throws at the call and not later when somebody starts iterating. No separate check for negative values is needed as long as a tile's own z is not negative, which the base class probably ensures.

An upper limit is needed as well, because coordinates are Int. From z=0 to z=31 the column count would be 1 shl 31, which is a negative number, and the range would silently be empty. At zoom 30 the largest exclusive bound is 1 shl 30, or 1073741824, which fits. So 30 is the deepest zoom at which both the count and the bounds are safe for every valid starting tile. A private constant with a short comment explains that number better than a bare literal would, and an exception is far more useful than an empty result.

With a third place that builds related tiles, the rule for what they inherit should stand once. I will move it into a private relatedTile that takes x, y and z and passes on size, time and scheme, and let findAncestor and parent use it too. The values they pass are the same as now: the shifted coordinates with this.z - zShift in the one case, and z - 1 in the other, with null still returned for z 0. Source code that already relies on findAncestor, such as the overzooming of grids, therefore gets equal tiles in the same UNLOADED state.

The header comment needs a small correction, since it speaks only of ancestor and parent tiles being built without data. Descendants fall under the same statement, and for the same reason: the payload of a coarse tile is not the payload of a finer one, and cutting it up depends on the data type, which this class does not know. One thing still has to be checked, namely that the base Tile does not already declare a member called findDescendants.

Tests should pin down the 16 tiles of the example including their order, and that calling findAncestor(1) on each of them gives a tile equal to the starting one. They should use a tile with a non-default time, size and the TMS scheme, and loaded data, and expect those three fields to be kept while data is null and state is UNLOADED. For the limits, the tile's own zoom and 31 must throw IllegalArgumentException without any iteration. Zoom 30 from the z=0 tile must be accepted, and taking only its first element should give x=0, y=0, which also shows that the result is lazy.

@@ -2,14 +2,20 @@
  * Represents an immutable map tile that carries an optional time, data payload, load state and
  * tiling scheme. The change methods return new instances instead of mutating this one. Equality
  * and hashing use the base Tile's fields plus time and scheme, so copies that differ only in data
- * or state compare equal. Ancestor and parent tiles are built without data, so they fall back to
- * the UNLOADED state.
+ * or state compare equal. Ancestor, parent and descendant tiles are built without data, so they
+ * fall back to the UNLOADED state.
  */
 package com.weather.pangea.data
 
 import com.weather.pangea.core.Size
 import com.weather.pangea.core.Tile
 import com.weather.pangea.geography.TileScheme
+
+/**
+ * Deepest zoom that descendants can be found for. Beyond it, the number of tiles along one axis,
+ * 2 to the power of z, no longer fits in an Int.
+ */
+private const val MAX_DESCENDANT_Z = 30
 
 class DataTile<out DataT>(
     x: Int,
@@ -81,14 +87,7 @@
         require(z >= 0) { "z, $z, is negative" }
         require(z < this.z) { "z, $z, must be less than ${this.z}" }
         val zShift = this.z - z
-        return DataTile(
-            x = x ushr zShift,
-            y = y ushr zShift,
-            z = this.z - zShift,
-            size = size,
-            time = time,
-            scheme = scheme
-        )
+        return relatedTile(x ushr zShift, y ushr zShift, this.z - zShift)
     }
 
     @Deprecated("Use findAncestor")
@@ -98,14 +97,27 @@
      * Applies the one-level version of findAncestor, with z 0 having no parent.
      */
     override val parent: DataTile<DataT>? get() {
-        return if (z == 0) null else DataTile(
-            x = x ushr 1,
-            y = y ushr 1,
-            z = z - 1,
-            size = size,
-            time = time,
-            scheme = scheme
-        )
+        return if (z == 0) null else relatedTile(x ushr 1, y ushr 1, z - 1)
+    }
+
+    /**
+     * Finds all tiles at the deeper zoom z that lie inside this tile, ordered by ascending y and
+     * then ascending x. For example, x=1, y=0 at z=1 asked for z=3 gives x from 4 to 7 and y from
+     * 0 to 3. The tiles are created lazily, because each zoom level multiplies their number by
+     * four.
+     */
+    fun findDescendants(z: Int): Sequence<DataTile<DataT>> {
+        require(z > this.z) { "z, $z, must be greater than ${this.z}" }
+        require(z <= MAX_DESCENDANT_Z) { "z, $z, must not be greater than $MAX_DESCENDANT_Z" }
+        val zShift = z - this.z
+        val tilesPerAxis = 1 shl zShift
+        val firstX = x shl zShift
+        val firstY = y shl zShift
+        val columns = firstX until firstX + tilesPerAxis
+        val rows = firstY until firstY + tilesPerAxis
+        return rows.asSequence().flatMap { row ->
+            columns.asSequence().map { column -> relatedTile(column, row, z) }
+        }
     }
 
     /**
@@ -142,4 +154,11 @@
 
     override fun toString(): String =
         "DataTile(z=$z, x=$x, y=$y, size=$size, time=$time, data=$data, state=$state, scheme=$scheme)"
+
+    /**
+     * Builds a tile at another position of the zoom pyramid. It keeps this tile's size, time and
+     * scheme, but not its data or state.
+     */
+    private fun relatedTile(x: Int, y: Int, z: Int): DataTile<DataT> =
+        DataTile(x = x, y = y, z = z, size = size, time = time, scheme = scheme)
 }
